The contact person details screen shows a contact's name, compartment, position, phone, mobile and e-mail, but a visitor who wants to keep that person has to copy each value into the phone book by hand. The contact model has everything needed. It should be able to hand over a ready request that opens the system's "new contact" screen with these details filled in. Empty fields should be left out, and the person's position and compartment should land in the organization part of the entry. The user should still confirm before anything is saved.

Today ExhibitorContact is a plain holder of seven strings. It has getters for name, compartment, position, phone, mobile and email, maps name, compartment and image onto the base model's display methods, and moves between components as a Parcel. Nothing in the class turns those details into something the platform's address book understands. The details fragment reads each getter, checks all but the name with TextUtils.isEmpty and puts the value into a view. So at the moment the data is only shown, never passed on.

What is missing is one step: turning the contact into a request for the platform's contact editor. The editor takes an insert intent with extras. The name has its own simple extra, and the more structured pieces go into a list of data rows, one ContentValues per row, each tagged with a MIME type. That list lets a work number and a mobile number be kept apart, and lets position and compartment go into a single organization row as title and department. Those two are exactly what this model calls position and compartment.

I want this to live in the model and not in the fragment. The model owns the fields and already decides how they map onto generic display slots, so how they map onto address-book columns is the same kind of knowledge. If the mapping sat in the fragment, a second screen that wanted the feature, such as a long-press in the list adapter, would have to copy it. A single public method that returns an Intent keeps the fragment's work to building a button and calling startActivity.

The code hints at another route: fill only the flat extras of ContactsContract.Intents.Insert, meaning PHONE, SECONDARY_PHONE, EMAIL and JOB_TITLE. That has no slot for a department, so compartment would have to be dropped or pushed into NOTES, and the phone type extras are easy to get wrong. The DATA list carries everything with explicit types, so I use it for all structured fields and keep only NAME as a plain extra. That is the simplest field for the editor to show as the display name.

I do not write to the contacts provider directly. That would need the WRITE_CONTACTS permission, and it would store the entry without asking the user. The insert intent opens the system editor, the user can change or cancel, and the app needs no new permission. That matches the task's requirement that the user still confirms.

Empty fields should be skipped and not sent as empty rows. The fragment already treats a field as absent when TextUtils.isEmpty is true, so I use the same test. A phone row is only added when the number is non-empty, and the same goes for the e-mail row. The organization row is added when at least one of position and compartment is present, and inside it only the present column is filled. If nothing structured is present, the DATA extra is left off entirely. The name extra follows the same rule.

The image field is left out on purpose. It holds a URL, and the editor expects photo bytes, not a link. Fetching the picture would mean network work inside a model class. The class javadoc and the file header should say which fields the request carries, so nobody expects the photo to appear.

The phone becomes a Phone row of TYPE_WORK and the mobile a Phone row of TYPE_MOBILE, since these are business contacts met at a fair. For the same reason the e-mail becomes an Email row of TYPE_WORK and the organization row gets TYPE_WORK. The row builders are private static helpers that take the list and the values. That keeps the public method short and makes the skip-if-empty rule one line in each helper.

Take a contact whose name is a person's full name, phone "069 123", mobile empty, email set, position "Sales" and compartment null. Today there is no way to get anything from this object except the getters. With the new method, the intent carries action ContactsContract.Intents.Insert.ACTION, type RawContacts.CONTENT_TYPE, the NAME extra set to the full name, and a DATA list of three rows. The first is a Phone row with NUMBER "069 123" and TYPE_WORK, the second an Email row with the address and TYPE_WORK, and the third an Organization row with TITLE "Sales", no DEPARTMENT, and TYPE_WORK. A second contact with only a name gives an intent with the NAME extra and no DATA extra at all.

Whitespace-only strings pass TextUtils.isEmpty and would be sent as they are. That is the same thing the fragment does when it shows them today, so I keep the behaviour consistent and do not trim here.

Nothing about parceling changes. writeToParcel and the private Parcel constructor keep the same seven fields in the same order, and CREATOR stays as it is, so objects already passed between components still read back the same. getId, the display methods and getContentType keep their values. The new method only reads fields and builds a fresh Intent each call, so calling it twice is harmless. ContentValues is Parcelable, which is what putParcelableArrayListExtra needs.

The new imports are ContentValues, Intent, TextUtils, ContactsContract with its Phone, Email and Organization kinds, and ArrayList. All of them come from the Android SDK or java.util, which the file already builds against. I write the generic type out in full and not with the diamond, to match the older style of the anonymous CREATOR. The fragment still has to get a button that calls the method. That is a separate screen change and probably belongs next to the existing phone and e-mail rows.

A test should pin down the skip rules and the type mapping. A contact with all fields set gives four DATA rows, with phone as TYPE_WORK and mobile as TYPE_MOBILE. A contact with only compartment gives one organization row with DEPARTMENT and no TITLE. A contact with nothing but a name has no DATA extra. The test should also check that a parcel round trip of the same contact produces an identical intent, which shows the serialized form is untouched.

@@ -1,16 +1,28 @@
 /*
  * Holds one exhibitor contact person's details and exposes them through the base model's display
- * methods: the name as title, the compartment as subtitle and the image as icon. It travels
+ * methods: the name as title, the compartment as subtitle and the image as icon. It can also build
+ * an insert intent that opens the system contact editor pre-filled with the name, phone numbers,
+ * e-mail, position and compartment; the image URL is not passed on. It travels
  * between Android components as a Parcel. writeToParcel and the private Parcel constructor handle
  * the seven string fields in one fixed order, and CREATOR is how the platform rebuilds the object.
  */
 package com.misalia.messefrankfurt.model;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * A contact person of an exhibitor. Parcelable, so the details screen gets it as an argument.
+ * Use {@link #createAddToContactsIntent()} to let the user store the person in the address book.
  */
 public class ExhibitorContact extends AbstractBaseModel implements Parcelable {
 
@@ -46,6 +58,31 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Builds an intent that opens the system "new contact" screen pre-filled with this person's
+     * name, phone (work), mobile, e-mail (work), position (title) and compartment (department).
+     * Empty fields are left out. The user still confirms the entry before it is stored, so no
+     * contacts permission is needed.
+     */
+    public Intent createAddToContactsIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        addPhoneRow(data, phone, Phone.TYPE_WORK);
+        addPhoneRow(data, mobile, Phone.TYPE_MOBILE);
+        addEmailRow(data, email);
+        addOrganizationRow(data, position, compartment);
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        return intent;
     }
 
     @Override
@@ -121,4 +158,42 @@
             return new ExhibitorContact[size];
         }
     };
+
+    private static void addPhoneRow(ArrayList<ContentValues> data, String number, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, type);
+        data.add(row);
+    }
+
+    private static void addEmailRow(ArrayList<ContentValues> data, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        row.put(Email.ADDRESS, address);
+        row.put(Email.TYPE, Email.TYPE_WORK);
+        data.add(row);
+    }
+
+    private static void addOrganizationRow(ArrayList<ContentValues> data, String title, String department) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(department)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            row.put(Organization.TITLE, title);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            row.put(Organization.DEPARTMENT, department);
+        }
+        row.put(Organization.TYPE, Organization.TYPE_WORK);
+        data.add(row);
+    }
 }
